When the recipe refresh fails, the service leaves almost nothing useful behind. A feed that is empty or not valid XML ends in a NullPointerException that is logged only as "Unexpected error". A failed batch insert does not say whether recipes, categories, ingredients or steps were rejected. Errors go to printStackTrace rather than the log under the service tag. Subcategories and recipes without an id are still inserted with empty ids, which leaves orphaned rows. Each failure should name what went wrong and where, and rows that cannot be linked should be skipped with a warning.

The worker thread in onCreate calls get_recipe_xml and then applies four batches in a fixed order: recipes, categories, ingredients, steps. Any RemoteException, OperationApplicationException, ClientProtocolException or IOException is handled only by printStackTrace. Anything else goes to a generic catch that writes "Unexpected error" at debug level. The thread then reaches stopSelf whatever happened. That last part is right, and I want to keep it.

The first problem sits in get_recipe_xml. It takes the string from parser.getXmlFromUrl(recipe_url), passes it to parser.getDomElement, and immediately calls doc.getElementsByTagName(KEY_ITEM1). The helper parser is probably written to catch its own parse errors and return null rather than throw. An error page, a truncated response or an empty body would then give a null Document. The next line throws a NullPointerException, and the log shows only "Unexpected error" with a stack trace that points at this method. Nothing in that output tells the reader that the feed itself was bad.

I want get_recipe_xml to fail with a clear IOException at each point where the input is unusable. There are three such points: the response string is null or empty, the Document is null, or the document holds no category elements. I use IOException because the method already declares it and onCreate already has a branch for it. No new exception type and no new signature are needed, and the outer control flow stays the same. The messages include recipe_url so that a log reader knows which endpoint produced the bad data.

The empty-category case changes little in effect. Today a feed with zero category elements applies four empty batches and stops. With the change it logs an error and stops without calling applyBatch. No rows are written either way, but now the log shows that something is wrong with the feed.

The second problem is the batch application. The four applyBatch calls share one try block. When OperationApplicationException comes out, the log cannot say which of the four batches caused it. The comment there says the earlier batches have already been applied by then, so knowing which one failed matters a great deal. It tells whether the database now has recipes without categories, or recipes and categories without ingredients. I wrap each call in a small private helper that takes a label and the list. On failure it logs the label and batch.size() and then rethrows the original exception. Rethrowing keeps the existing behaviour: the later batches are still skipped, and the same two catch branches still handle the failure. The helper logs only a message. The outer catch logs the throwable with Log.e(TAG, ..., e), so the stack trace appears once.

The outer catch branches switch from printStackTrace to Log.e under TAG, and each message says what stage failed. The generic branch keeps its role and its comment but logs at error level with a clearer message. ClientProtocolException stays as its own branch before IOException, in the same order, so protocol errors can still be told apart from other I/O failures.

I considered wrapping the exception in a new OperationApplicationException with a descriptive message instead of logging in the helper. Rethrowing the original is simpler. It also keeps the exception the caller sees exactly as the content provider produced it, and it does the same thing for RemoteException, where building a new one with a message is less convenient.

The third problem is silent bad data. getAttribute returns an empty string for a missing attribute. If a subcategory has no id, subParse still queues a category row with uuid "", and every recipe beneath it gets sub_id "". If a recipe has no id, recipeParse sets RECIPE_ID to "" before recipeIngredParse and recipeStepParse run. Its ingredient and step rows therefore carry recipe_uuid "" and link to nothing, or to every other broken recipe. These rows are useless and hard to clean up afterwards. I skip such a subcategory or recipe with a Log.w warning that says where it sat: the subcategory index and category name, or the recipe title and subcategory id. The recipe check goes before the two child parsers so that no children are queued for a skipped recipe.

Other missing attributes keep the current behaviour and are stored as empty strings. I update the comments that say so, so that they note the id exception. The subParse comment about subcategories without recipes stays true, and I extend it to cover the missing-id case.

One edge case follows from the loops. subParse checks nl3 for recipe elements before calling recipeParse. If every recipe under a subcategory lacks an id, the category row is still queued, because the subcategory itself is valid. That is acceptable. It is the same as today for a subcategory whose recipes all fail in some other way. The fields SUB_ORDER, SUB_ID and RECIPE_ID are still assigned before the skip checks. A skipped subcategory or recipe therefore leaves its empty values in the fields, but the next iteration overwrites them before any row reads them.

Two example inputs show the difference. Suppose the server returns an HTML error page. Today getDomElement probably yields null, the NullPointerException reaches the generic catch, and the log says "Unexpected error". Afterwards it logs an IOException whose message names recipe_url and says the feed is not well-formed XML, and stopSelf still runs. Now suppose a recipe element has title "Soup", no id, and two ingredient children. Today the batches gain one recipe row with uuid "" and two ingredient rows with recipe_uuid "". Afterwards none of the three is queued, and a warning names "Soup" and the enclosing SUB_ID.

A test should check three things. A null or unparseable feed makes get_recipe_xml throw IOException rather than NullPointerException. A recipe without an id contributes nothing to recipeBatch, ingredientBatch or stepBatch. A subcategory without an id contributes nothing to categoryBatch or recipeBatch. The existing service test that runs the class should keep passing, since the service still starts, works on its thread, and stops itself.

@@ -119,24 +119,24 @@
                     try {
                         // Recipes, categories, ingredients and steps are applied by separate calls
                         // in this order; if one call throws, the later batches are skipped while
-                        // the earlier ones have already been applied.
-                        cr.applyBatch("com.evvilio.androidv3", recipeBatch);
-                        cr.applyBatch("com.evvilio.androidv3", categoryBatch);
-                        cr.applyBatch("com.evvilio.androidv3", ingredientBatch);
-                        cr.applyBatch("com.evvilio.androidv3", stepBatch);
+                        // the earlier ones have already been applied. The failing batch is named
+                        // in the log before the exception reaches the handlers below.
+                        applyNamedBatch(cr, "recipe", recipeBatch);
+                        applyNamedBatch(cr, "category", categoryBatch);
+                        applyNamedBatch(cr, "ingredient", ingredientBatch);
+                        applyNamedBatch(cr, "step", stepBatch);
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Content provider unavailable while applying recipe batches", e);
                     } catch (OperationApplicationException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Content provider rejected a recipe batch insert", e);
                     }
                 } catch (ClientProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "HTTP protocol error fetching recipe feed from " + recipe_url, e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read recipe feed from " + recipe_url, e);
                 } catch(Exception e) {
                 	// Any other exception is logged here, so the thread still reaches stopSelf.
-                	Log.d(TAG,"Unexpected error");
-                	e.printStackTrace();
+                	Log.e(TAG, "Unexpected error while refreshing recipes from " + recipe_url, e);
                 }
                 stopSelf();
             }
@@ -145,16 +145,45 @@
 
     
     /**
+     * Applies one batch through the content resolver. On failure it logs which batch failed and
+     * how many operations it held, then rethrows the original exception so the caller's handling
+     * and the skipping of later batches stay unchanged.
+     */
+    private void applyNamedBatch(ContentResolver cr, String label,
+            ArrayList<ContentProviderOperation> batch)
+            throws RemoteException, OperationApplicationException {
+        try {
+            cr.applyBatch("com.evvilio.androidv3", batch);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Remote failure applying " + label + " batch of " + batch.size() + " operations");
+            throw e;
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Failed applying " + label + " batch of " + batch.size() + " operations");
+            throw e;
+        }
+    }
+
+    /**
      * Fetches the feed from recipe_url and parses it into a DOM. It then stores each category's
-     * order and name and hands that category to subParse.
+     * order and name and hands that category to subParse. Throws IOException when the response
+     * is empty, is not well-formed XML, or holds no category elements.
      */
     public void get_recipe_xml() throws ClientProtocolException, IOException{
         // Parsing XML Data
         XMLParser parser = new XMLParser();
         String xml = parser.getXmlFromUrl(recipe_url); // getting XML
+        if (xml == null || xml.length() == 0) {
+            throw new IOException("Empty response from recipe feed " + recipe_url);
+        }
         Document doc = parser.getDomElement(xml);
+        if (doc == null) {
+            throw new IOException("Recipe feed from " + recipe_url + " is not well-formed XML");
+        }
         // getElementsByTagName matches category elements at any depth, in document order.
         NodeList nl = doc.getElementsByTagName(KEY_ITEM1); 
+        if (nl.getLength() == 0) {
+            throw new IOException("Recipe feed from " + recipe_url + " has no " + KEY_ITEM1 + " elements");
+        }
         for (int i = 0; i < nl.getLength(); i++){
             Element category = (Element) nl.item(i);
             CAT_ORDER = category.getAttribute("order");
@@ -167,13 +196,19 @@
     void subParse(Element category){
         // Each subcategory's recipes are parsed before its category row is queued; a subcategory
         // without any recipe element adds neither recipe nor category rows. For example, two
-        // subcategories where only the second holds recipes yield one category insert.
+        // subcategories where only the second holds recipes yield one category insert. A
+        // subcategory without an id is skipped with a warning, since its rows could not be linked.
         NodeList nl2 = category.getElementsByTagName(KEY_ITEM2);
             for(int j = 0; j < nl2.getLength(); j++){
                 Element subcategory = (Element) nl2.item(j);
                 SUB_ORDER = subcategory.getAttribute("order");
                 SUB_ID = subcategory.getAttribute("id");
                 SUB_NAME = subcategory.getAttribute("name");
+                if (SUB_ID.length() == 0) {
+                    Log.w(TAG, "Skipping " + KEY_ITEM2 + " " + j + " of category '" + CAT_NAME
+                            + "': missing id attribute");
+                    continue;
+                }
                 NodeList nl3 = subcategory.getElementsByTagName(KEY_ITEM3);
                     if(nl3.getLength()>0){
                             recipeParse(subcategory);
@@ -194,7 +229,8 @@
         // For each recipe, stores its attributes, queues its ingredient and step rows, then queues
         // the recipe row with the current category and subcategory values copied in. getAttribute
         // returns an empty string for a missing attribute, so absent values are stored as empty
-        // strings, not null.
+        // strings, not null. The exception is a missing id: that recipe and its ingredients and
+        // steps are skipped with a warning, because their rows could not be linked.
         NodeList nlR = subcategory.getElementsByTagName(KEY_ITEM3);
             for(int k = 0; k < nlR.getLength(); k++){
                 Element recipe = (Element) nlR.item(k);
@@ -215,8 +251,13 @@
                 TOPIMG = recipe.getAttribute("topImg");
                 BGIMG = recipe.getAttribute("bgImg");
                 POINT = recipe.getAttribute("point");
-                // Child rows are queued before the recipe row but after RECIPE_ID is set, so every
-                // ingredient and step carries this recipe's id.
+                if (RECIPE_ID.length() == 0) {
+                    Log.w(TAG, "Skipping recipe '" + RECIPE_TITLE + "' in " + KEY_ITEM2 + " " + SUB_ID
+                            + ": missing id attribute");
+                    continue;
+                }
+                // Child rows are queued before the recipe row but after RECIPE_ID is set and
+                // checked, so every ingredient and step carries this recipe's non-empty id.
                 recipeIngredParse(recipe);
                 recipeStepParse(recipe);
                 recipeBatch.add(ContentProviderOperation.newInsert(EvvilioContract.Recipes.CONTENT_URI)
